Header view counts are raised by passing a header type, but can only be read through a separate property per header. Let callers read the count for a given header type directly, so they need not repeat the type-to-property mapping. Types that are not counted should read as 0.

The counter is uneven between writing and reading. The header fragment calls counter.increment with whatever type its folder maps to, so on the write side the caller never has to know which counter is involved. On the read side there are only named properties such as newsletterHeaderShownCount. A caller that holds a SmartHeaderType and wants its count must write its own when over the types, and that copy can drift from the mapping this class already owns.

I will add getShownCount, which takes a SmartHeaderType and delegates to the existing properties. Making getCount public would be shorter, but it takes a raw preference key, and callers would then depend on storage names that are better kept inside the class. Going through the properties also means each header's key is still read in one place, so the two ways of reading cannot disagree. The properties stay, because existing callers probably use them.

The case to decide is a type that has no counter, such as IMPORTANT. Returning 0 is accurate, since nothing is ever counted for it, and it matches what a key never written gives. An exception would be harsh for a caller that passes on whatever type a folder has. I also leave out a warning, because a read loses no data. The comment at the top describes how counts are read, so it has to mention the new route and the 0 for uncounted types.

Suppose the newsletter count is stored as 3 and the social media count has never been written. Today newsletterHeaderShownCount gives 3 and socialMediaHeaderShownCount gives 0, but nothing accepts the type itself. Afterwards getShownCount(SmartHeaderType.NEWSLETTER) gives 3, and both SOCIAL_MEDIA and IMPORTANT give 0. A test should use different counts for the two headers, so that swapped branches would fail, and should check that an uncounted type still reads 0 while both of them are non-zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps view counts in a private SharedPreferences file, with one integer key per header or Track
  * and Trace view. Callers raise a count through increment or the Track and Trace methods, and read
- * it through the count properties. Every write goes through incrementCount and every read through
- * getCount, so a key never written reads as 0.
+ * it through the count properties or, for a header type, through getShownCount. Every write goes
+ * through incrementCount and every read through getCount, so a key never written reads as 0. A
+ * header type that is not counted also reads as 0.
  */
 package com.meltarix.portal.smartinbox
 
@@ -48,6 +49,19 @@
     val newsletterHeaderShownCount: Int
         get() = getCount(NEWSLETTER_HEADER_SHOWN_COUNT)
 
+    /**
+     * Returns the count that increment keeps for the given header type. SOCIAL_MEDIA and NEWSLETTER
+     * give the same values as their count properties. Any other type is never counted, so it reads
+     * as 0 without a warning.
+     */
+    fun getShownCount(smartHeaderType: SmartHeaderType): Int {
+        return when (smartHeaderType) {
+            SmartHeaderType.SOCIAL_MEDIA -> socialMediaHeaderShownCount
+            SmartHeaderType.NEWSLETTER -> newsletterHeaderShownCount
+            else -> 0
+        }
+    }
+
     val trackAndTraceSmartServiceShownCount: Int
         get() = getCount(TRACK_TRACE_SMART_SERVICE_SHOWN_COUNT)
 
